When a dialog field is recomposed with a different text state or error flag, it displays the new text and error, but typing still goes to the handler built for the old state. The field then shows one value while edits land in another, so input can seem to be ignored. Edits must always go to the states that the field is currently showing, for every field index. The four nearly identical field definitions should also become one, so that they cannot drift apart. Labels, error texts and the handler argument for each index must stay as they are.

Each branch of the `when` over `fieldIndex` builds the same single-line `OutlinedTextField`. It reads `textState` for the value and picks a supporting text while `trailingIconState.value` is true. It also remembers a `TextInputHandler` and passes it as `onValueChange`. Only three things differ between the branches: the integer given to the handler, the label lambda and the error lambda.

The fault is in `remember { TextInputHandler(...) }`. It has no keys, so the handler made on the first composition survives every later recomposition at that call site. The value and the error flag, in contrast, are read from the current `textState` and `trailingIconState` on each pass. If a caller recomposes the same position with other state objects, the display follows the new ones while the handler still holds the old ones. The comment in the index 0 branch already says as much, but it describes the behaviour without preventing it.

Take index 0 with state A holding "alpha", then a recomposition at the same place with state B holding "beta". Under the present lines the field shows "beta", but typing an exclamation mark sends "beta!" to the handler that was constructed with A. That handler probably writes to A, so B stays at "beta" and the character never appears. With the states as keys, the swap to B produces `TextInputHandler(4, B, flag)`, so the same "beta!" reaches a handler that holds B. The flag has the same problem: with index 1 and a replaced `trailingIconState`, `isError` follows the new flag while the remembered handler keeps the old one.

I could add keys to the four `remember` calls and stop there. That would cure the symptom, but it would leave the same rule written four times, and a later change to one copy could easily miss the others. Since the branches differ only in three arguments, I prefer one private composable, `DialogTextField`, that takes the handler number, the label and the error text. The `when` then does nothing except choose those arguments.

I also considered letting the `when` pick three values and placing a single field after it. That would put all indexes at one call site, so Compose would carry the field's internal state, such as focus, from one index to another when `fieldIndex` changes. Today each branch has its own position in the composition, and leaving one branch discards what it remembered. Calling the helper separately from each branch keeps that behaviour without an explicit `key`.

The helper remembers the handler on `handlerId`, `textState` and `trailingIconState`. Within one branch `handlerId` is a constant, so it never causes a rebuild, but the lambda captures it, and listing it keeps the helper correct by itself. Ordinary typing changes the content of a state object and not its identity, so the handler is not rebuilt on each keystroke. A rebuild does discard anything that a handler stores internally. `TextInputHandler` is probably only a callback over the two states, but that still has to be checked. Its first parameter is probably an `Int`, as the literals 4, 2, 5 and 3 suggest, and the helper's signature relies on that.

The visible result stays the same while the states are not swapped. Index 0 still uses 4 with `lambdaW` and `lambdaV`, index 1 uses 2 with `lambdaM` and `lambdaL`, index 2 uses 5 with `lambdaH` and `lambdaG`, and every other index uses 3 with `lambdaR` and `lambdaQ`. The supporting text is still null while the flag is false, and the field still fills the width, is enabled and stays on a single line. The two state reads move into the helper, so a change in either recomposes the helper.

A Compose test should show a field with one pair of states, replace both states at the same position, type into the field, and assert that the second text state changes while the first does not. It should run for indexes 0, 1, 2 and one other value, because each has its own call site. A second test should turn the flag on and off and check that the right error text appears and disappears for each index, since a swapped label and error argument is the likeliest slip here.

@@ -25,48 +25,32 @@
     operator fun invoke() {
         when (fieldIndex) {
                     0 -> {
-                        // This is a delegated read of textState, so a change to it recomposes this
-                        // field.
-                        val value by textState
-                        // Supporting text appears only while the flag is true, so it always
-                        // matches the isError argument below.
-                        val composableLambda = if (trailingIconState.value) ComposableSingletons6.lambdaV else null
-                        val modifier = Modifier.fillMaxWidth()
-                        // remember keeps one handler per call site across recompositions, and it
-                        // has no keys, so a different textState passed in later would not reach a
-                        // handler that already exists.
-                        val composer = remember {
-                            TextInputHandler(4, textState, trailingIconState)
-                        }
-                        OutlinedTextField(value = value, onValueChange = composer, modifier = modifier, enabled = true, readOnly = false, label = ComposableSingletons6.lambdaW, supportingText = composableLambda, isError = trailingIconState.value, singleLine = true)
+                        DialogTextField(handlerId = 4, label = ComposableSingletons6.lambdaW, errorText = ComposableSingletons6.lambdaV)
                     }
                     1 -> {
-                        val value by textState
-                        val composableLambda = if (trailingIconState.value) ComposableSingletons6.lambdaL else null
-                        val modifier = Modifier.fillMaxWidth()
-                        val composer = remember {
-                            TextInputHandler(2, textState, trailingIconState)
-                        }
-                        OutlinedTextField(value = value, onValueChange = composer, modifier = modifier, enabled = true, readOnly = false, label = ComposableSingletons6.lambdaM, supportingText = composableLambda, isError = trailingIconState.value, singleLine = true)
+                        DialogTextField(handlerId = 2, label = ComposableSingletons6.lambdaM, errorText = ComposableSingletons6.lambdaL)
                     }
                     2 -> {
-                        val value by textState
-                        val composableLambda = if (trailingIconState.value) ComposableSingletons6.lambdaG else null
-                        val modifier = Modifier.fillMaxWidth()
-                        val composer = remember {
-                            TextInputHandler(5, textState, trailingIconState)
-                        }
-                        OutlinedTextField(value = value, onValueChange = composer, modifier = modifier, enabled = true, readOnly = false, label = ComposableSingletons6.lambdaH, supportingText = composableLambda, isError = trailingIconState.value, singleLine = true)
+                        DialogTextField(handlerId = 5, label = ComposableSingletons6.lambdaH, errorText = ComposableSingletons6.lambdaG)
                     }
                     else -> {
-                        val value by textState
-                        val composableLambda = if (trailingIconState.value) ComposableSingletons6.lambdaQ else null
-                        val modifier = Modifier.fillMaxWidth()
-                        val composer = remember {
-                            TextInputHandler(3, textState, trailingIconState)
-                        }
-                        OutlinedTextField(value = value, onValueChange = composer, modifier = modifier, enabled = true, readOnly = false, label = ComposableSingletons6.lambdaR, supportingText = composableLambda, isError = trailingIconState.value, singleLine = true)
+                        DialogTextField(handlerId = 3, label = ComposableSingletons6.lambdaR, errorText = ComposableSingletons6.lambdaQ)
                     }
                 }
     }
+
+    // Each branch of invoke calls this from its own call site, so a change of fieldIndex starts a
+    // fresh field instead of carrying over focus or the handler.
+    @Composable
+    private fun DialogTextField(handlerId: Int, label: @Composable () -> Unit, errorText: @Composable () -> Unit) {
+        // These are delegated reads, so a change to either state recomposes this field.
+        val value by textState
+        val isError by trailingIconState
+        // The handler holds the states it was built with, so they are keys here: edits always go
+        // to the states that the field is showing.
+        val handler = remember(handlerId, textState, trailingIconState) {
+            TextInputHandler(handlerId, textState, trailingIconState)
+        }
+        OutlinedTextField(value = value, onValueChange = handler, modifier = Modifier.fillMaxWidth(), enabled = true, readOnly = false, label = label, supportingText = if (isError) errorText else null, isError = isError, singleLine = true)
+    }
 }
